When the cart screen wants to open the item barcode scanner and the camera is refused, the user sees a permission message and the scan is forgotten. Anyone who then allows the camera in the system settings and comes back must start the scan again by hand. The scan should open by itself on return, even if the screen was recreated meanwhile. It should be given up once the user has been to payment or coupons, so that no scanner appears unexpectedly. A permission question broken off without an answer should not be treated as a refusal.

The path to the scanner starts in launchBarcodeReader. On API 23 and later, if checkSelfPermission gives anything other than 0, it asks for the camera with request code 2; otherwise the scan starts at once. The answer arrives in onRequestPermissionsResult, where a grant starts the scan and everything else shows a dialog with the camera permission texts. That last branch is a dead end: it shows the message and records nothing about the scan the user wanted.

This matters because the refusal branch is exactly where the user is likely to go and fix the problem. The dialog probably offers a way to the system settings, or at least explains that the permission is needed. A user who follows that advice, allows the camera and returns finds the cart just as it was. The wish to scan has to be expressed again, and when the scan came from the launch_barcode_reader extra, the user may not even know where to start it from this screen.

The missing piece is one bit of memory: a scan was asked for and is held up only by the permission. I keep it in a boolean, scanAwaitingPermission, set in the refusal branch just before the dialog is shown. The natural place to act on it is onResume, because every return to the screen passes through there. If the flag is set and the camera is now allowed, the scan starts; if the camera is still missing, the flag stays and nothing visible happens.

I consider calling launchBarcodeReader from onResume instead, since it already does the permission check. That would be wrong: the refusal itself is followed by a resume, so the user who has just said no would be asked again immediately, and possibly in a loop. The resume path must only look at the permission and never request it. So I pull the check out into a small helper, isCameraAllowed, which both callers can use, and leave the asking to launchBarcodeReader alone.

Take a refusal on API 23 as a first example, with grantResults holding the single value -1. Under the present lines the first entry is not PERMISSION_GRANTED, so the dialog appears and that is all. Under the new lines the dialog appears as before and scanAwaitingPermission becomes true. The resume that follows finds the check still giving -1 and does nothing. After the user allows the camera and returns, the check gives 0, and the scan opens without another tap.

The flag has to be cleared whenever it has served its purpose, and startBarcodeScan is the one place every successful path goes through. Clearing it there means that a scan opened from onResume is not opened again when the user leaves the scanner and the cart resumes once more. It also covers a scan started directly because the permission was already present.

A new question also replaces an old refusal. Suppose the user refuses, closes the dialog and asks for a scan again. If the flag stayed set while the second question is on screen, a grant could be noticed both by the permission callback and by onResume, and the outcome would depend on which comes first. So launchBarcodeReader clears the flag before it asks. The callback alone then decides: a grant starts the scan once, and a second refusal sets the flag again.

The other danger is a scanner that opens when nobody expects it. The coupon screen probably has its own use for the camera, so the permission could well be granted there, and coming back to the cart would then open the item scanner out of nowhere. Android delivers onActivityResult before onResume, so I drop the waiting scan in the branch for the payment and coupon codes. This happens whatever the result code is, because a cancelled payment shows just as well that the user has moved on.

In the present switch those two cases have identical bodies: each returns unless the result is RESULT_OK and then creates a CartChangedEvent. Since both now need the same extra step, I let them share one body instead of writing the step twice. The event is still created only for RESULT_OK. An unknown request code leaves the flag alone on purpose: if the permission dialog opens the settings with a request code of its own, its return must not cancel the very scan it was meant to rescue.

The empty answer needs a decision as well. At present an empty grantResults array fails the length test and falls into the refusal branch. The platform uses empty arrays for a request that is broken off, and newer versions also send one when a second request arrives while the first is still open. Two quick taps can therefore show the permission message although the user has refused nothing. With a remembered refusal this would be worse, because the flag would record something that never happened.

As a second example, take two quick taps, where the second request comes back with a grantResults length of 0. The present condition is false at its first half and the dialog is shown on top of the open question. The new lines return straight away: no dialog and no flag. The first question stays open, and its real answer still arrives in the same callback, where a 0 starts the scan and a -1 leads to the dialog. If a lone request is broken off, the user simply asks for the scan again.

The visit to the settings can be long, and the system may destroy the activity in the meantime; a rotation while the dialog is up recreates it too. A plain field would be lost in both cases. I therefore write the flag in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. That branch runs only when the presenter is not initialized again, so a fresh start keeps its default of false and still relies on the extra alone.

I accept one limit: the flag has no expiry. Someone who refuses, stays in the cart and allows the camera much later will see the scanner open on the next return. That was still the last thing asked for and refused, so a timer seems out of proportion. One point remains to be checked on a device, namely whether the permission dialog closes itself before the settings open; if it does not, it would still be lying on the cart behind the scanner.

Tests should pin down the order of events. A refusal followed by a resume without the permission opens nothing; a later resume with it opens the scan exactly once, and a further resume opens none. The same holds when the activity is recreated between refusal and grant. A result for code 10001 or 10002, successful or cancelled, makes the next resume quiet, while only RESULT_OK posts an event. An empty answer shows no dialog and leaves no waiting scan. Below API 23 the scan still starts at once.

@@ -2,7 +2,9 @@
  * Cart screen that binds its layout to a CartPresenter, shows a header with menu and back buttons,
  * and can open the item barcode scanner. On a fresh start it asks the presenter to initialize, and
  * if the launch_barcode_reader extra is true it starts the scanner, asking for camera permission
- * first where runtime permissions apply. A RESULT_OK from the payment or coupon screen becomes a
+ * first where runtime permissions apply. A scan held up by a refused permission is remembered and
+ * opens when the screen comes back with the camera allowed, unless the user has been to payment or
+ * coupons in between. A RESULT_OK from the payment or coupon screen becomes a
  * CartChangedEvent posted on the default EventBus. finish() lets the presenter react before the
  * activity closes.
  */
@@ -35,8 +37,15 @@
 
     private static final int REQUEST_CAMERA_PERMISSIONS = 2;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STATE_SCAN_AWAITING_PERMISSION = "scan_awaiting_permission";
+
     private CartBinding binding;
     private CartPresenter presenter;
+
+    // True after the camera was refused for a scan: the scan is still wanted and opens as soon as
+    // the screen resumes with the permission granted.
+    private boolean scanAwaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         // is not initialized a second time after a configuration change.
         if (savedInstanceState == null) {
             presenter.initialize();
+        } else {
+            // The activity may be recreated while the user is in the system settings, so the
+            // waiting scan is carried over.
+            scanAwaitingPermission = savedInstanceState.getBoolean(STATE_SCAN_AWAITING_PERMISSION, false);
         }
 
         Intent intent = getIntent();
@@ -62,6 +75,17 @@
         // extra counts as false.
         if (savedInstanceState == null && intent != null && intent.getBooleanExtra("launch_barcode_reader", false)) {
             launchBarcodeReader();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only looks at the permission and never asks for it: a refusal is itself followed by a
+        // resume, and asking here would put the same question again at once.
+        if (scanAwaitingPermission && isCameraAllowed()) {
+            startBarcodeScan();
         }
     }
 
@@ -74,19 +98,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AWAITING_PERMISSION, scanAwaitingPermission);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Object event;
 
-        // Both known request codes produce the same event; an unknown code or any result other
-        // than RESULT_OK returns without posting anything.
+        // Both known request codes are handled alike and produce the same event; an unknown code or
+        // any result other than RESULT_OK returns without posting anything.
         switch (requestCode) {
             case REQUEST_CODE_PAYMENT:
-                if (resultCode != RESULT_OK) {
-                    return ;
-                }
-                event = new CartChangedEvent();
-                break ;
             case REQUEST_CODE_COUPON:
+                // The user has moved on to another step, so a scan still waiting for the camera is
+                // given up whatever the result. This runs before onResume, which would otherwise
+                // open the scanner if the camera was allowed on that other screen.
+                scanAwaitingPermission = false;
                 if (resultCode != RESULT_OK) {
                     return ;
                 }
@@ -105,11 +134,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSIONS: {
-                // An empty grantResults array counts as a denial and shows the camera-permission
-                // dialog instead of starting the scan.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means that the request was broken off without an
+                // answer, for example by a second request while the first is still open. That is no
+                // refusal, so no dialog is shown and nothing is remembered.
+                if (grantResults.length == 0) {
+                    return ;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startBarcodeScan();
                 } else {
+                    // The user may still allow the camera in the system settings; onResume then
+                    // opens the scan.
+                    scanAwaitingPermission = true;
                     showPermissionDialog(this.getString(R.string.selfpay_dialog_title_camera_permission), this.getString(R.string.selfpay_dialog_message_item_barcode_permission));
                 }
                 return ;
@@ -118,17 +154,23 @@
     }
 
     public void launchBarcodeReader() {
-        // Below API 23 the scan starts at once; from API 23 on, a check result other than 0
-        // (PERMISSION_GRANTED) requests CAMERA with code 2, and the answer arrives in
-        // onRequestPermissionsResult, which starts the scan only if it was granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.checkSelfPermission("android.permission.CAMERA") != 0) {
-            ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA" }, REQUEST_CAMERA_PERMISSIONS);
-
+        // With the camera allowed the scan starts at once; otherwise CAMERA is requested with code
+        // 2, and the answer arrives in onRequestPermissionsResult, which starts the scan only if it
+        // was granted.
+        if (isCameraAllowed()) {
+            startBarcodeScan();
         } else {
-            startBarcodeScan();
+            // The new question replaces an earlier refusal, so that its answer alone decides and
+            // the scan cannot be opened twice.
+            scanAwaitingPermission = false;
+            ActivityCompat.requestPermissions(this, new String[] { CAMERA_PERMISSION }, REQUEST_CAMERA_PERMISSIONS);
         }
     }
+
     private void startBarcodeScan() {
+        // The wish to scan is fulfilled here, whichever way it came.
+        scanAwaitingPermission = false;
+
         com.google.a.e.a.a_2 integrator = new com.google.a.e.a.a_2(this);
         integrator.a(ItemBarcodeCaptureActivity.class);
         integrator.a(com.google.a.e.a.a_2.f);
@@ -138,4 +180,13 @@
         integrator.a(0);
         integrator.c();
     }
+
+    /**
+     * Tells whether the camera can be used now, without asking the user. Below API 23 there are no
+     * runtime permissions, so the answer is always true.
+     */
+    private boolean isCameraAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || this.checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
